A screen that subscribes to the driver item list or the current key after the presenter has already delivered data sees nothing until the next event arrives. Handler registration happens when the source is constructed, so the first list and the first RADAR_DRIVER key are often lost, and a screen that opens later stays empty. Callers need a way to ask for the most recent list and key to be handed to late subscribers. Existing callers, including the factory, must keep today's behaviour, where only events arriving after subscription are delivered.

Today the source builds two hot subjects as field initialisers, both `PublishSubject`. The constructor registers an `EventMapper` for handler 317 and subscribes `driverSubject::onNext` to `EventType.RADAR_DRIVER`. The mapper calls `owner.eventSubject.onNext(...)` for every incoming event. `observeItems` maps `eventSubject` through `listMapper`, and `observeCurrentKey` returns `driverSubject` directly. A `PublishSubject` keeps nothing, and the code comments say so. Anything the presenter pushes between construction and the first subscription is gone.

Here is a concrete case. The presenter delivers event E1 and a RADAR_DRIVER key for owner A before a screen subscribes. Under the present lines, a subscriber to `observeItems` gets nothing, and a subscriber to `observeCurrentKey` gets nothing. Only a later event E2 produces the first list. With replay turned on, that subscriber gets `listMapper.apply(E1)` at once and then the list for E2, and the key subscriber gets A at once.

The least invasive fix is to make the subject type selectable. `EventMapper` only knows `eventSubject` as a `Subject<DriverEvent>` and calls `onNext` on it. A `BehaviorSubject` satisfies that same type, so the mapper and the public field types stay as they are. I considered adding `replay(1)` or `cacheWithInitialCapacity` inside `observeItems` instead. That would hold only what arrives after the first subscription, so it fixes nothing about the construction-time gap. It would also need an explicit connection. A subject that remembers from the moment it is created is the direct answer.

I also don't want to switch unconditionally to `BehaviorSubject`. Some consumers probably treat each emission as a fresh change, for example reacting to a key switch. Replaying a stale key or list to them on every resubscribe would change their behaviour. So the one-argument constructor delegates with `false` and keeps publish semantics. A second constructor takes `replayLatest` and exposes it as a public final field. The factory keeps calling `new DriverEventSource(provider.get())` and gets exactly what it gets today.

Because the choice is made per instance, the two subject fields can no longer be field initialisers. They become blank finals assigned in the constructor. Order matters there. `new EventMapper(this)` may touch `eventSubject`, and the method reference `driverSubject::onNext` captures the field value at the moment it is evaluated. Both subjects must therefore be assigned before registration. Java's definite-assignment rules would refuse to compile a read of the blank final `driverSubject` in the method reference before it is assigned, which gives some protection. I still put the assignments first and comment why. A small generic static helper picks `BehaviorSubject` or `PublishSubject`, so the two fields don't repeat the conditional. It uses the fully qualified names the file already uses for `PublishSubject`.

There are a few edge cases. A `BehaviorSubject` created without a default emits nothing until its first `onNext`. A subscriber that arrives before any event therefore sees exactly what it sees today. The mapping in `observeItems` still runs per subscriber, so each late subscriber runs `listMapper.apply` on the replayed event once. That is cheap and keeps the mapper stateless from this class's point of view. The replayed value after `clearKeys` is worth a thought. The cached list stays whatever the last `DriverEvent` was until the presenter pushes a new one. The presenter probably does that after a `ClearKeysRequest`, but this still has to be checked. I am not going to invent an empty event here, because the source has no way to build a `DriverEvent` itself.

Comments have to follow the change. The header comment calls the item stream a publish subject, the Javadoc on `eventSubject` says nothing is kept for late subscribers, and the constructor comment says early events are dropped. Each of those becomes true only without `replayLatest`, so each gets reworded. I also add a short note on `observeItems` that the replayed event is mapped again for each subscriber.

A test should pin down three things. First, with the default constructor, an event pushed through `eventSubject` before subscription never reaches an `observeItems` observer, which keeps the current contract. Second, with `replayLatest` true, the same setup yields the mapped list of that event immediately, and a key pushed through the RADAR_DRIVER callback before subscription is the first value of `observeCurrentKey`. Third, with replay on but no event yet, a subscriber receives nothing, and a second event afterwards is still delivered in order.

@@ -1,8 +1,10 @@
 /*
  * Bridges the presenter's driver traffic into reactive streams. Handler 317, registered in the
- * constructor, pushes each DriverEvent into a publish subject that observeItems maps to route
- * sources, and RADAR_DRIVER events feed the current-key stream. Adding and clearing keys are sent
- * as presenter commands, and the matching session errors become plain completion.
+ * constructor, pushes each DriverEvent into a subject that observeItems maps to route sources,
+ * and RADAR_DRIVER events feed the current-key stream. By default both subjects are publish
+ * subjects; with replayLatest they hand the most recent event and key to late subscribers.
+ * Adding and clearing keys are sent as presenter commands, and the matching session errors become
+ * plain completion.
  */
 package app.driver.data;
 
@@ -31,17 +33,31 @@
     public final ScreenPresenter store;
     public final ItemListMapper listMapper;
     /**
-     * Hot stream fed by EventMapper; a PublishSubject keeps nothing for late subscribers.
+     * Whether late subscribers receive the most recent event and current key on subscription.
      */
-    public final Subject<DriverEvent> eventSubject = io.reactivex.subjects.PublishSubject.create();
-    public final Subject<OwnerId> driverSubject = io.reactivex.subjects.PublishSubject.create();
+    public final boolean replayLatest;
+    /**
+     * Hot stream fed by EventMapper. Without replayLatest it is a PublishSubject and keeps nothing
+     * for late subscribers; with it, a BehaviorSubject hands over the last event.
+     */
+    public final Subject<DriverEvent> eventSubject;
+    public final Subject<OwnerId> driverSubject;
 
     // 2. Constructors
     public DriverEventSource(final ScreenPresenter store) {
+        this(store, false);
+    }
+
+    public DriverEventSource(final ScreenPresenter store, final boolean replayLatest) {
         this.store = store;
+        this.replayLatest = replayLatest;
         listMapper = new ItemListMapper();
+        // Both subjects must exist before registration: the handler and the method reference below
+        // capture them immediately.
+        eventSubject = newSubject(replayLatest);
+        driverSubject = newSubject(replayLatest);
         // Registration happens at construction, so events that arrive before anyone subscribes to
-        // observeItems are dropped.
+        // observeItems are dropped, unless replayLatest keeps the most recent one.
         store.registerHandler(317, new EventMapper(this));
         store.subscribeEvent(EventType.RADAR_DRIVER, driverSubject::onNext);
     }
@@ -64,6 +80,7 @@
 
     @Override
     public Observable<List<DriverRouteSource>> observeItems() {
+        // With replayLatest, the replayed event is mapped again for each new subscriber.
         return eventSubject.map(listMapper::apply);
     }
 
@@ -80,4 +97,12 @@
                 .onErrorComplete(SyncErrorFilter.INSTANCE);
     }
 
+    // 3.2. Helpers
+    private static <T> Subject<T> newSubject(final boolean replayLatest) {
+        if (replayLatest) {
+            return io.reactivex.subjects.BehaviorSubject.create();
+        }
+        return io.reactivex.subjects.PublishSubject.create();
+    }
+
 }
